A match row hands out team names, ranks, scores and half-time scores only as separate values, so each screen has to put together the same labels itself: rank in square brackets before the home name and after the guest name, "2:1" for the score, "(1:0)" for half time, and a check for whether there is an extra-time note. Let a row supply these itself, in the format screens use now, as plain text. Unranked teams get no brackets, and a row without data gives empty text, never null. Everything a row returns today must stay the same.

Today the row is a plain holder. Each accessor returns one field: the home name, the guest name, the half-time score of one side, the rank as an int, the note as a string. Nothing in it puts two of these values together, although a match is nearly always shown as combinations of them: a name with its rank, two scores with a colon, two half-time scores in parentheses.

The cost of that falls on the callers. The repository match adapter puts the rank in square brackets in front of the home name and behind the guest name, builds the score with a colon in more than one branch, and wraps the half-time pair in parentheses. Both that adapter and the league schedule adapter check the note for null and for zero length before showing it. These are rules about the row's own data, so a second or third screen can easily get one slightly wrong.

I want the row to answer these questions itself. It already belongs to a list adapter and, as the class comment says, keeps most of its numbers as text, so it sits close to display already. Giving it the composed labels extends that role and pulls in no view or resource classes. A separate formatter class would also work, but it would have to read the same accessors and would add another place to look for a few short rules.

Take a row with home name "Lions", home rank 3, guest name "Bears", guest rank 0, scores "2" and "1" and half-time scores "1" and "0". Now a caller gets "Lions" and 3 as two answers and has to know that the rank goes first in brackets. With the new methods, getHomeNameWithRank gives "[3]Lions", getGuestNameWithRank gives "Bears", getScoreText gives "2:1" and getHalfScoreText gives "(1:0)". If the guest rank were 5, the guest label would be "Bears[5]".

The two name methods are deliberately mirror images. On a row that reads home, score, guest, the brackets sit at the outer edges, and that is the layout the repository match adapter uses. One method with a side parameter would save a few lines, but it would be less clear at the call site and would not match the separate home and guest accessors already in the class. I treat rank 0 as unranked, because the adapter tests for exactly that, and I leave any other value as it comes.

The placeholder row needs the most care. The int constructor sets only the item kind, so names, scores and the note are null and the ranks are 0. Joining those fields naively would give "null:null" for the score. So the composed methods return an empty string there, which a text view can take directly. I also say this in the constructor's comment, because someone building a placeholder will look there first. The plain accessors still return null on such a row, as they do now.

For the scores I use one private helper that joins two sides and returns an empty string if either side is null or empty. A score with only one side known, such as "1:", tells the reader nothing useful. The existing check in the adapter looks only at the home half-time value, so with a home value of "1" and an empty guest value it would print "(1:)". The new half-time text is empty in that case. That is a small difference a caller would meet only on switching to the new method, and I think it is the better answer.

The half-time text puts parentheses around the helper's result only when that result has content. Otherwise a placeholder would show an empty pair of brackets, which looks like a rendering fault. Keeping the parentheses inside the method means a caller can append the text straight after the score without first asking whether it exists.

I keep colour out of it. The repository match adapter wraps the finished score in a colour helper and then appends the half-time part, so it needs the two pieces separately and unstyled. That is why the score and the half-time score are two methods and not one combined line, and why neither looks at the match status. Whether a score should appear at all before kick-off depends on the screen, and the row should not decide it.

The note gets only a yes-or-no question, hasAddTimeString. Its text needs no composing, so getAddTimeString remains the way to read it. The answer is true only when the string is non-null and longer than zero, the same condition both adapters apply now. A note made only of spaces therefore still counts as present, because trimming it would quietly change what appears on screen for a caller that moves over.

Compatibility is simple: no existing accessor changes its body, name or return type, and no constructor takes anything new. The row also stays fixed after construction, since the new methods compute their answers from the fields and store nothing. The class comment should mention the composed texts, and say that they carry no markup and may be empty. Moving the adapters over can be done separately, as their present code keeps working.

Tests should pin the formats exactly: the bracket position on each side, no brackets for rank 0, the bare colon, and the parentheses for half time. A goalless match is worth its own case, because sides held as "0" and "0" must give "0:0" and not an empty string. A placeholder row should give an empty string from all four text methods and false for the note. A row with an empty note should also answer false, and one with any text should answer true.

@@ -3,6 +3,9 @@
  * time, stores most of them as text, and tags the row as item kind 3. The int constructor instead
  * makes a placeholder row whose kind is the given value and whose other fields stay at their
  * defaults. The fields have no setters here, so a row's data is fixed once it is built.
+ * Besides the plain values, a row also gives composed display texts (names with rank, score,
+ * half-time score). They carry no colour or markup and are empty strings when there is nothing
+ * to show.
  */
 package com.braviro.mobile.score.model.data;
 
@@ -26,6 +29,15 @@
         return homeHalfScore;
     }
 
+    /**
+     * Half-time score in parentheses, for example "(1:0)", ready to be put after the score.
+     * Empty when either side is missing.
+     */
+    public String getHalfScoreText() {
+        String halfScore = joinScores(homeHalfScore, guestHalfScore);
+        return halfScore.length() == 0 ? "" : "(" + halfScore + ")";
+    }
+
     public int getStatus() {
         return status;
     }
@@ -38,12 +50,30 @@
         return guestName;
     }
 
+    /**
+     * Guest name followed by its rank, for example "Name[5]". A rank of 0 means unranked and
+     * gives the bare name. Empty when there is no name.
+     */
+    public String getGuestNameWithRank() {
+        if (guestName == null) {
+            return "";
+        }
+        return rankGuest == 0 ? guestName : guestName + "[" + rankGuest + "]";
+    }
+
     public int getRankGuest() {
         return rankGuest;
     }
 
     public String getAddTimeString() {
         return addTimeString;
+    }
+
+    /**
+     * Whether getAddTimeString() holds any text to show.
+     */
+    public boolean hasAddTimeString() {
+        return addTimeString != null && addTimeString.length() > 0;
     }
 
     public String getGuestHalfScore() {
@@ -56,6 +86,17 @@
 
     public String getHomeName() {
         return homeName;
+    }
+
+    /**
+     * Home name preceded by its rank, for example "[3]Name". A rank of 0 means unranked and
+     * gives the bare name. Empty when there is no name.
+     */
+    public String getHomeNameWithRank() {
+        if (homeName == null) {
+            return "";
+        }
+        return rankHome == 0 ? homeName : "[" + rankHome + "]" + homeName;
     }
 
     public String getTimestamp() {
@@ -73,13 +114,37 @@
     public String getHomeScore() {
         return homeScore;
     }
+
+    /**
+     * Score of both sides, home first, for example "2:1". It does not look at the status, so the
+     * caller decides whether a score belongs on screen yet. Empty when either side is missing.
+     */
+    public String getScoreText() {
+        return joinScores(homeScore, guestScore);
+    }
+
+    /**
+     * Joins two sides with a colon. Half a score is of no use to a reader, so one missing side
+     * makes the whole text empty.
+     */
+    private static String joinScores(String home, String guest) {
+        if (home == null || home.length() == 0) {
+            return "";
+        }
+        if (guest == null || guest.length() == 0) {
+            return "";
+        }
+        return home + ":" + guest;
+    }
+
     public boolean isFlagged() {
         return flagged;
     }
 
     /**
      * The argument is the adapter item type, not a flag: all string fields stay null and noData
-     * stays false.
+     * stays false. The composed display texts of such a row are empty strings, never null, and
+     * hasAddTimeString() is false.
      */
     public MatchSchedule(int noData) {
         this.itemKind = noData;
